The click target in the pinned header behaves unlike any other button in the list. Pressing it gives no pressed feedback, because the header is only painted and never attached. A cancelled gesture is ignored. A finger that slides off the target and comes back still counts as a tap. The position reported is whichever header is pinned at release, even if a different header was pinned when the press began. The target should show pressed while touched, and drop the tap when the finger leaves or the gesture is cancelled. A tap should only count when it is released on the header it started on.

Today the pinned header's click handling rests on two methods of the inner touch listener. onInterceptTouchEvent claims a gesture when its ACTION_DOWN falls on the view with clickId inside the pinned header, as found by clickedView. After that, RecyclerView routes the rest of the gesture to onTouchEvent. That method looks only at ACTION_UP. If the up also lands on the target, it calls listener.onViewHidden(target, clickId, stickyPosition). Nothing else in the gesture is observed.

That causes four problems, and all of them come from how the header exists. The header is a private holder that is rebound and drawn with header.draw(canvas) inside onDrawOver. It is never added to the list. So nothing ever sets the target's pressed state, and a state-list background on it never shows its pressed look. Even if something did call setPressed on it, the invalidation would stop at the detached holder and would not reach the list, so the screen would not change. Second, ACTION_CANCEL is ignored. Third, moves are ignored, so the only rule is where the up lands. Fourth, the reported position is stickyPosition from the last draw, not the header that was under the finger at the down.

Here is a concrete case. Take a 40px header pinned at top 0 in a list with a left padding of 16, and a target that spans 300 to 360 horizontally and 8 to 32 vertically in header coordinates. clickedView offsets that rect by the padding and stickyTop, so in list coordinates it is 316 to 376 by 8 to 32. A down at (330, 20) is intercepted, and nothing changes on screen. The finger then moves to (330, 60), far below the header, and comes back to be lifted at (340, 20). The current code reports a tap. A real button would have dropped it when the finger left. With the new lines, the down at (330, 20) presses the target and the list redraws with it pressed. The move to (330, 60) makes clickedView return null, which releases the press and redraws. The up then finds no pressed view and reports nothing.

The second case is the header changing under a press. The gesture is ours from the down, so the list does not scroll. But the adapter can still change, for example rows inserted above, and a later draw can pin a different header. Today the up then reports the new header's stickyPosition, together with the target view of the holder that has just been rebound to it. The user never pressed that header. With the new lines, onDrawOver notices that the header it is about to pin differs from the one pressed and drops the press before binding. The up then reports nothing.

I keep the press as two fields. pressedView is the target shown pressed, and pressedPosition is the pinned header's adapter position at the moment of the down. Two small helpers change them together. press sets both, calls setPressed(true) on the target and invalidates the list. releasePress clears the pressed state and resets both fields. It takes the list to invalidate, or null when the caller is onDrawOver itself. Invalidating from inside a draw would only schedule another frame for no reason, and the frame in progress already paints the released state. Keeping the two fields in step through these helpers means no path can leave a view pressed with a stale position, or the reverse.

The invalidation is the part that is easy to miss. setPressed refreshes the drawable state and invalidates the target view, but the view's parent chain ends at the holder's itemView, which has no parent. rv.invalidate() is what makes the list run its decorations again and repaint the header with the new state. That is why both helpers accept the list and not just the view.

One alternative the code suggests is to keep reading stickyPosition at the up, as now. I prefer to capture the position at the down. The callback should describe what the user touched. Once onDrawOver releases the press whenever the pinned header changes, the captured position can only be reported while it is still the pinned one. So the two values agree whenever a report happens, and the captured one is the one that is clearly right.

Another alternative is to restore the press when the finger returns to the target, as the current up-only rule effectively allows. I treat leaving the target as final for that gesture, because that is how a pressed button behaves. Re-pressing on return would also need the target and position remembered separately from the pressed state, which adds complexity for a behaviour users do not expect. The up still checks the target as well. An up can arrive at new coordinates without a move before it, and releasing off the target must still report nothing.

In onDrawOver, the check goes after the walk back to the nearest header and before the existing headerPosition < 0 return. The walk always stops at a header or at -1. pressedPosition is NO_POSITION (-1) only when nothing is pressed, and releasePress does nothing when pressedView is null. So one comparison, headerPosition != pressedPosition, covers both cases: a different header is pinned, or no header is pinned at all. The earlier return for an empty list needs its own release, because it leaves before the walk.

The touch listener keeps its current reach. It is still added only when a listener is set. When clickId stays NO_ID, findViewById returns null, so nothing is intercepted and nothing is ever pressed. Callers that pass setListener(null) or set no click id, as the backpack and shop fragments do, see no difference. The switch in onTouchEvent handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL and ignores everything else, including secondary pointers. On ACTION_UP the listener reads the target and position before releasing, so the callback gets the values that were pressed and the target is already unpressed when the callback runs.

The class comment promises a tap goes to onViewHidden. I extend it to say the target shows pressed, that leaving the target or a cancel drops the tap, and that the position is the header's at the press. The remark in onInterceptTouchEvent also gains a note about the pressed state. The Builder's note on NO_ID stays true as written.

Some edge cases I have checked. If a rebind makes the target GONE while it is pressed, clickedView returns null. The next move releases the press, and an up without a move releases it without reporting. If the adapter is detached or emptied mid-press, the draw with no children releases the press. A cancel, for example from a parent taking over the gesture or the list being detached, releases it too. A state-list background then shows the press only between the down and its release. Animated ripples probably will not play, because the holder is detached, but the state change itself still shows.

A test should cover the following. A down on the target sets isPressed on the holder's target, and an up on it clears isPressed and reports the position captured at the down. A down, a move off the target and an up back on it reports nothing and leaves the target unpressed. A cancel after a down clears the pressed state without a callback. A draw that pins a different header between the down and the up clears the press, and the up reports nothing. It should also confirm that a down outside the target is still not intercepted, so the rows beneath keep receiving it.

@@ -26,6 +26,9 @@
  * Decoration of a grouped list: pins the header row (the adapter's rows of one view type) of the
  * topmost visible group at the top until the next header pushes it up. A tap on the child with
  * the click id inside the pinned header goes to the listener's onViewHidden(view, id, position).
+ * While touched, that child shows its pressed state. Leaving it with the finger, a cancelled
+ * gesture, or a different header being pinned drops the tap. The position reported is the one
+ * of the header that was pressed.
  * Optionally draws a divider under the other rows (and under the last one with includeEdge), and
  * an empty text while the list has no rows.
  */
@@ -60,6 +63,17 @@
      * once per list.
      */
     private RecyclerView touchTarget;
+    /**
+     * The click target shown pressed while a tap on it is in progress, or null. It is set by an
+     * intercepted down and cleared by the up, a cancel, the finger leaving the target, or another
+     * header being pinned.
+     */
+    private View pressedView;
+    /**
+     * The pinned header's adapter position when pressedView was pressed, reported on the up;
+     * NO_POSITION while nothing is pressed.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     private StateViewConfig(Builder builder) {
         headerViewType = builder.headerViewType;
@@ -124,6 +138,7 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         stickyPosition = RecyclerView.NO_POSITION;
         if (parent.getChildCount() == 0) {
+            releasePress(null);
             return;
         }
         // Starts at the first attached child and walks back through adapter positions to the
@@ -132,6 +147,12 @@
         int headerPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         while (headerPosition >= 0 && !isHeader(parent, headerPosition)) {
             headerPosition--;
+        }
+        if (headerPosition != pressedPosition) {
+            // A press belongs to the header it started on. If another header (or none) is about
+            // to be pinned, it is dropped before the holder is rebound. The frame being drawn
+            // already shows the released state, so the list is not invalidated here.
+            releasePress(null);
         }
         if (headerPosition < 0) {
             return;
@@ -209,24 +230,76 @@
         return rect.contains((int) e.getX(), (int) e.getY()) ? target : null;
     }
 
+    /**
+     * Shows the target pressed and remembers the pinned header it belongs to.
+     */
+    private void press(RecyclerView rv, View target) {
+        pressedView = target;
+        pressedPosition = stickyPosition;
+        target.setPressed(true);
+        // The header is not attached to the list, so its own invalidation never reaches the
+        // screen. Redrawing the list paints the header again with the new state.
+        rv.invalidate();
+    }
+
+    /**
+     * Clears any press. The list is redrawn unless rv is null, which is the case when called
+     * while drawing.
+     */
+    private void releasePress(RecyclerView rv) {
+        if (pressedView == null) {
+            return;
+        }
+        pressedView.setPressed(false);
+        pressedView = null;
+        pressedPosition = RecyclerView.NO_POSITION;
+        if (rv != null) {
+            rv.invalidate();
+        }
+    }
+
     private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             // Only a down on the click target is intercepted. After that, the rest of the gesture
-            // comes to onTouchEvent instead of going to the rows.
-            return e.getActionMasked() == MotionEvent.ACTION_DOWN && clickedView(e) != null;
+            // comes to onTouchEvent instead of going to the rows, and the target shows pressed.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            View target = clickedView(e);
+            if (target == null) {
+                return false;
+            }
+            press(rv, target);
+            return true;
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-                // The up must land on the target as well; lifting the finger elsewhere reports
-                // nothing.
-                View target = clickedView(e);
-                if (target != null) {
-                    // The position is the pinned header's adapter position as of the last draw.
-                    listener.onViewHidden(target, clickId, stickyPosition);
-                }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the target drops the tap, as with a pressed button; coming back does
+                    // not restore it.
+                    if (pressedView != null && clickedView(e) != pressedView) {
+                        releasePress(rv);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The up must still land on the pressed target; lifting the finger elsewhere
+                    // reports nothing. The position is the header's as of the down.
+                    View target = pressedView;
+                    int position = pressedPosition;
+                    boolean onTarget = target != null && clickedView(e) == target;
+                    releasePress(rv);
+                    if (onTarget) {
+                        listener.onViewHidden(target, clickId, position);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releasePress(rv);
+                    break;
+                default:
+                    break;
             }
         }
     }
